Tapping a cell in the full category list of the supermarket landing page only records a general event with the category code. Report the tap as a "hot_category" promotion click too, in both GTM and Kafka, with name, code and list position, so taps can be measured per slot.

Each cell in the full category list captures its own ListCategory, and its analytics on a tap are a single GTMUtils.pingEvent call with "Product_Category", category.code and a value of 0. That event carries neither the category name nor the place of the cell in the list. Somebody reading the numbers can count taps on a code, but cannot tell which slot was tapped or relate the tap to a promotion. The list is probably also reported as "hot_category" promotion views when it comes on screen, which would leave those views without matching clicks.

I keep the existing event exactly as it is, since reports may rest on it, and send two more after it: an ecommerce promotion click and a Kafka single-item promotion, both named "hot_category" on "supermarket". Replacing the old event would be tidier but would break any such count. The position has to come from the loop, and the listener is an anonymous class, so I copy i into a final local next to the captured category. Looking the category up in the list at tap time would be fragile if the data has been replaced by then.

Take the third cell, with name "Rice" and code "AA123". Today a tap sends only "AA123" with 0. With the change it sends that same event, then a promotion click with "AA123", "Rice" and "2", then a Kafka item labelled "Rice | AA123" at position 2. Positions start at 0, as the loop index does. If the code is empty, the old event still passes the empty code, while the new ones use "undefined_AA"; an empty name becomes "NA". I use "NA" for the Kafka link because the cell handles only a name, a code and a count.

A test should tap the first cell and a later one, and pin that each reports its own position and category, that the "Product_Category" event still goes out once per tap, and that the fallbacks appear for an empty name or code.

@@ -369,6 +369,8 @@
             TextView tvCount = categoryItem.findViewById(R.id.tvCount);
             // Captured as final so each click listener forwards its own category.
             final ListCategory category = mListCategories.get(i);
+            // Zero-based position in the full list, reported with the promotion click.
+            final int position = i;
             tvTitle.setText(category.name);
             tvCount.setText(String.valueOf(category.count));
             categoryItem.setOnClickListener(new OnClickListener() {
@@ -384,6 +386,22 @@
                             GAUtils.COMMON_ZONE_SUPERMARKET,
                             "Product_Category",
                             category.code, 0L);
+
+                    // The same tap is also reported as a promotion click, to GTM and to Kafka.
+                    String name = StringUtils.getFirstNonEmptyString(category.name, "NA");
+                    String code = StringUtils.getFirstNonEmptyString(category.code, "undefined_AA");
+                    GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.CLICK, "hot_category")
+                            .setCreativeScreenName("supermarket")
+                            .addPromotion(code, name, String.valueOf(position))
+                            .ping(getContext());
+
+                    KafkaUtils.pingSingleItemPromotion(getContext(), false,
+                            "hot_category", "supermarket",
+                            KafkaUtils.getItemForPromotion(
+                                    String.format("%s | %s", name, code),
+                                    position,
+                                    "mabs_false",
+                                    "NA"));
                 }
             });
         }
